A request can declare support for any HttpMethod, but only GET and POST are ever sent. Any other declared method is silently dropped: the asynchronous send returns null, the waiting send does nothing, and the direct call returns a null response, all without an error.

Every declared method should go out through all three ways of sending. A request should be able to say which methods carry everything in the URL; the rest send a payload. Methods other than POST should address the REST URL. A request should also be able to withdraw a method, including the POST it gets at construction. GET and POST keep working as they do now.

The mismatch is between what a request may declare and what it can send. addSupportedHttpMethods takes any HttpMethod, and supportsRequestedHttpMethod answers yes for anything non-null in the supported set. The three places that send then switch on the method with a case for GET, a case for POST and a default that only breaks. A declared method that is neither of those is accepted and then falls through.

The result is worse than a refusal, because nothing reports it. In make, requestSender stays null and the comment above the return admits it. In makeAndWait the method just ends, so a caller waiting on the callback hears neither success nor failure. In getResponse the null response comes back looking like a result. The log line saying the request is being sent has already been written in each case.

One answer would be to turn the default branch into an error. That would make the failure honest, but it leaves addSupportedHttpMethods promising something the class cannot do. The delegate already receives requestedMethod as an argument on every call, so the verb travels through as data. What is missing is only the decision about which URL and which body go with it, and that belongs to this class.

The two existing cases show the two shapes a send can take. GET puts everything in the URL: it builds getRequestRestUrl(), signs that string and passes a null payload. POST takes getOutgoingPayload(), signs the bytes and passes them along with getRequestUrl(). Any further method is one or the other, so the useful question is whether it is URL-only, not what it is called.

I don't want to guess that answer from the verb's name, and I can't safely name constants such as PUT or DELETE here; whether HttpMethod has them still has to be checked. The request knows its own endpoint, so it should declare it. addSupportedUrlOnlyHttpMethods registers methods as supported and also records them as URL-only. Plain addSupportedHttpMethods then means a method with a payload, which is already how POST behaves. GET is the fixed exception: isUrlOnlyHttpMethod returns true for it whatever has been declared.

The URL for payload methods needs more care. Reusing getRequestUrl() for all of them is tempting, but that URL may be the shared endpoint, which has no path segments. A verb that replaces or changes a resource has to name it, and sending it to the shared endpoint would lose that silently, which is the kind of failure I am trying to end. So getPayloadRequestUrl keeps getRequestUrl() for POST and gives every other method getRequestRestUrl(). Signing follows the shape: URL-only methods sign the URL, and payload methods sign the payload, as POST does now.

The three switches are the same decision written three times, and adding a third rule to each would invite them to drift. I put the decision in buildSignedRequest, which returns a small OutgoingRequest holding the URL and the payload. Each way of sending then makes one delegate call with its own arguments. The holder is private and lives for a single send. It does not need the method or the request type, since the sending code still passes those itself.

Take a request that has declared some method M, neither GET nor POST, as URL-only, and calls make with it. Under the present switch, M reaches default, the delegate is never called and the caller gets null. With the new code isUrlOnlyHttpMethod(M) is true, getRequestRestUrl() is built once, that string is signed, and sendRequest receives M, the same string and a null payload. The caller gets whatever future the delegate returns.

For contrast, take POST with a three-byte payload. Today the bytes come from getOutgoingPayload(), onSignSdkRequestPayload receives them, and then getRequestUrl() is evaluated as a delegate argument. In buildSignedRequest the order is the same: payload, signature, then URL, with getPayloadRequestUrl choosing getRequestUrl() because the method is POST. The delegate sees the same URL and the same three bytes. A GET likewise still builds its URL, signs it and sends null. I keep that order on purpose, since a subclass may have side effects in these methods.

Once other verbs really go out, the POST registered at construction becomes awkward. A request whose endpoint only understands M would still accept a POST and send it, and I see no counterpart to the method that adds support. removeSupportedHttpMethods fills that gap, in the spirit of the remove methods for path segments and parameters. It also forgets a URL-only mark, so a method that is withdrawn and later added with addSupportedHttpMethods comes back as a payload method. Withdrawing does not touch the preferred method: if POST is withdrawn while still preferred, a send that names no method is refused, and the Javadoc says to set another one.

A few corners are worth settling. Declaring POST itself as URL-only is allowed and does what it says: it uses the REST URL with no payload, because the URL-only check comes first. Calling addSupportedHttpMethods for a method already marked URL-only leaves the mark in place, which the comments state so that the order of the two calls is no surprise. Null or empty varargs are ignored, matching the existing method. The new set need not exist before setPreferredHttpMethod runs in injectBaseDependencies, since that call reaches addSupportedHttpMethods, which touches only the supported set, but I create it ahead of the supported set so that both are in place by then.

Several comments would become false and have to move with the code. The class description speaks of the GET URL or the POST payload, the construction comment says POST is always supported, and supportsRequestedHttpMethod explains itself through switch statements that will be gone. The notes in getRequestUrl and getRequestRestUrl also divide the world into GET and POST. I reword each around URL-only and payload methods.

For existing subclasses, everything new is additive and no signature changes. The Gson base request reads getInfoPacketFieldMap() while assembling its payload, and nothing here touches that map. Two things outside this class need checking before anyone relies on a new verb: that the HTTP delegate honours methods beyond GET and POST and writes a body when given one, and that a subclass's isOutgoingRequestValid does not reject them. If it does, the caller probably gets the invalid payload error, which is at least audible.

Tests should use a recording delegate and run all three ways of sending. For a URL-only method they should assert that the signed URL and the sent URL are equal and the payload is null. For a payload method other than POST they should assert the REST URL and the exact bytes from getOutgoingPayload(). GET and POST need the same assertions against their present URLs, with the config's REST setting both on and off. A last pair should withdraw POST and expect a refusal, then withdraw a URL-only method, add it back plainly and expect a payload.

@@ -29,8 +29,11 @@
 
 /**
  * Base for SDK requests. It collects URL path segments, query parameters, supported HTTP methods
- * and Info Packet fields. Before a send it validates them, signs either the GET URL or the POST
- * payload, and passes the request to the HTTP delegate.
+ * and Info Packet fields. Before a send it validates them, signs either the URL or the payload,
+ * and passes the request to the HTTP delegate.
+ * <p>
+ * A supported HTTP method has one of two shapes. A URL-only method, such as GET, carries everything
+ * in the REST URL and signs that URL. Any other method, such as POST, carries and signs a payload.
  */
 public abstract class SdkAbsRequest<R extends SdkResponse> implements SdkRequest<R> {
 
@@ -69,6 +72,8 @@
     private long timeoutInMillis;
     private HttpMethod preferredHttpMethod;
     private Set<HttpMethod> supportedHttpMethods;
+    // Methods declared to carry no payload. GET is always URL-only and need not be in here.
+    private Set<HttpMethod> urlOnlyHttpMethods;
     private boolean supportedMethodsSet;
 
     private Map<String, Object> infoPacketMap;
@@ -98,10 +103,11 @@
         // false and unsigned URLs get dev_key and dev_name.
         this.sdkRequestSignature = configMan != null ? configMan.getSdkRequestSignature() : null;
         this.infoPacketMap = new HashMap<>();
+        this.urlOnlyHttpMethods = new HashSet<>();
         this.supportedHttpMethods = new HashSet<>();
         // This must run after the supported set is created on the line above, because it adds POST
-        // to that set. After construction POST is therefore always supported and
-        // supportedMethodsSet is already true.
+        // to that set. After construction POST is therefore supported, until
+        // removeSupportedHttpMethods withdraws it, and supportedMethodsSet is already true.
         this.setPreferredHttpMethod(HttpMethod.POST, true);
         // Insertion order is the order parameters are appended to the URL. Putting an existing key
         // again replaces its value but keeps its first position.
@@ -218,6 +224,58 @@
         setInfoPacketFields(appContext, this.infoPacketMap);
     }
 
+    /**
+     * Adds supported methods that carry everything in the URL. They are sent to the REST URL with
+     * no payload, and the URL is what gets signed, exactly as for GET.
+     * <p>
+     * The URL-only mark stays until the method is withdrawn with
+     * {@link #removeSupportedHttpMethods(HttpMethod...)}.
+     *
+     * @param methods the methods to support; null or empty varargs are ignored
+     */
+    protected void addSupportedUrlOnlyHttpMethods(HttpMethod... methods) {
+        if (methods == null || methods.length == 0) {
+            return;
+        }
+
+        addSupportedHttpMethods(methods);
+        urlOnlyHttpMethods.addAll(Arrays.asList(methods));
+    }
+
+    /**
+     * Withdraws support for methods, including the POST that every request supports after
+     * construction. A URL-only mark is forgotten too, so a method added again with
+     * {@link #addSupportedHttpMethods(HttpMethod...)} carries a payload.
+     * <p>
+     * The preferred method is left as it is. When it is the one withdrawn, set another one, or
+     * sends that name no method are refused.
+     *
+     * @param methods the methods to withdraw; null or empty varargs are ignored
+     */
+    protected void removeSupportedHttpMethods(HttpMethod... methods) {
+        if (methods == null || methods.length == 0) {
+            return;
+        }
+
+        for (HttpMethod method : methods) {
+            supportedHttpMethods.remove(method);
+            urlOnlyHttpMethods.remove(method);
+        }
+    }
+
+    /**
+     * True when a send with this method has no payload. GET is URL-only whatever was declared.
+     */
+    protected boolean isUrlOnlyHttpMethod(HttpMethod method) {
+        return method == HttpMethod.GET || urlOnlyHttpMethods.contains(method);
+    }
+
+    /**
+     * Adds supported methods. Apart from GET, and methods already marked by
+     * {@link #addSupportedUrlOnlyHttpMethods(HttpMethod...)}, they carry the outgoing payload.
+     *
+     * @param methods the methods to support; null or empty varargs are ignored
+     */
     protected void addSupportedHttpMethods(HttpMethod... methods) {
         if (methods == null || methods.length == 0) {
             return;
@@ -253,8 +311,8 @@
     }
 
     public boolean supportsRequestedHttpMethod(HttpMethod method) {
-        // Null is never supported, which also keeps null away from the switch statements in the
-        // send methods.
+        // Null is never supported, which also keeps null away from the delegate, since the send
+        // methods pass the requested method on as it is.
         return method != null && supportedHttpMethods.contains(method);
     }
 
@@ -378,7 +436,8 @@
     @Override
     public String getRequestUrl() {
         // The secure host is used when the request asks for it or the config forces HTTPS for
-        // everything. This URL is used for POST; GET always uses getRequestRestUrl.
+        // everything. This URL is used for a POST with a payload; every other send uses
+        // getRequestRestUrl directly.
         boolean useSecureHost = makeSecureRequest() || configMan.getForceHttpsForAllRequests();
         String url = new StringBuilder()
                 .append(useSecureHost ? configMan.getSecureHostname() : configMan.getHostname())
@@ -391,8 +450,8 @@
     public String getRequestRestUrl() {
         boolean useSecureHost = makeSecureRequest() || configMan.getForceHttpsForAllRequests();
         // The base URL comes from config for this request type. Path segments go first, then
-        // credentials, then custom parameters. A GET signs the finished URL, so every segment and
-        // parameter must be set before make is called.
+        // credentials, then custom parameters. URL-only methods sign the finished URL, so every
+        // segment and parameter must be set before the request is sent.
         Uri.Builder url = Uri.parse(useSecureHost
                 ? configMan.getSecureSdkRestUrl(getRequestType(), "")
                 : configMan.getSdkRestUrl(getRequestType(), "")).buildUpon();
@@ -412,6 +471,49 @@
         }
 
         return url.build().toString();
+    }
+
+    /**
+     * The URL and payload that one send hands to the HTTP delegate.
+     */
+    private static final class OutgoingRequest {
+
+        final String url;
+        // Null for URL-only methods.
+        final byte[] payload;
+
+        OutgoingRequest(String url, byte[] payload) {
+            this.url = url;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Builds what a send with this method carries and injects its signature header. Every way of
+     * sending goes through here, so a method is treated the same in all of them.
+     *
+     * @param requestedMethod a method that already passed readyToSendRequest
+     * @return the URL and payload to pass to the HTTP delegate
+     */
+    private OutgoingRequest buildSignedRequest(HttpMethod requestedMethod) {
+        if (isUrlOnlyHttpMethod(requestedMethod)) {
+            // The URL string that is signed is the same string that is sent.
+            String restUrl = getRequestRestUrl();
+            onSignSdkRequestUrl(restUrl);
+            return new OutgoingRequest(restUrl, null);
+        }
+
+        byte[] payload = getOutgoingPayload();
+        onSignSdkRequestPayload(payload);
+        return new OutgoingRequest(getPayloadRequestUrl(requestedMethod), payload);
+    }
+
+    /**
+     * POST goes to getRequestUrl, which may be the shared endpoint without any path segments. Other
+     * methods act on the resource that the path segments name, so they need the REST URL.
+     */
+    private String getPayloadRequestUrl(HttpMethod requestedMethod) {
+        return requestedMethod == HttpMethod.POST ? getRequestUrl() : getRequestRestUrl();
     }
 
     /**
@@ -443,28 +545,12 @@
         if (TextUtils.isEmpty(readyToSendRequest(context, requestedMethod, requestCallback))) {
             WelsavelSdk.getLogger().d(TAG, "Sending '" + getRequestType() + "' request asynchronously.");
 
-            // requestedMethod is non-null here because readyToSendRequest rejects null. The URL
-            // string that is signed is the same string that is sent.
-            switch (requestedMethod) {
-                case GET:
-                    String getUrl = getRequestRestUrl();
-                    onSignSdkRequestUrl(getUrl);
-                    requestSender = requestHttpDelegate.sendRequest(context, requestedMethod, getRequestType(), getUrl, null, requestCallback);
-                    break;
-
-                case POST:
-                    byte[] postPayload = getOutgoingPayload();
-                    onSignSdkRequestPayload(postPayload);
-                    requestSender = requestHttpDelegate.sendRequest(context, requestedMethod, getRequestType(), getRequestUrl(), postPayload, requestCallback);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        // The result is null when validation failed (the error went to the callback) or when the
-        // method is neither GET nor POST.
+            // requestedMethod is non-null here because readyToSendRequest rejects null.
+            OutgoingRequest outgoing = buildSignedRequest(requestedMethod);
+            requestSender = requestHttpDelegate.sendRequest(context, requestedMethod, getRequestType(), outgoing.url, outgoing.payload, requestCallback);
+        }
+
+        // The result is null when validation failed (the error went to the callback).
         return requestSender;
     }
 
@@ -497,23 +583,8 @@
         if (TextUtils.isEmpty(readyToSendRequest(context, requestedMethod, requestCallback, true))) {
             WelsavelSdk.getLogger().d(TAG, "Getting '" + getRequestType() + "' request synchronously via SdkRequestCallback.");
 
-            switch (requestedMethod) {
-                case GET:
-                    String getUrl = getRequestRestUrl();
-                    onSignSdkRequestUrl(getUrl);
-                    requestHttpDelegate.sendRequestAndWait(context, requestedMethod, getRequestType(), getUrl, null, requestCallback);
-                    break;
-
-                case POST:
-                    byte[] postPayload = getOutgoingPayload();
-                    onSignSdkRequestPayload(postPayload);
-                    requestHttpDelegate.sendRequestAndWait(context, requestedMethod, getRequestType(), getRequestUrl(), postPayload, requestCallback);
-                    break;
-
-                default:
-                    break;
-            }
-
+            OutgoingRequest outgoing = buildSignedRequest(requestedMethod);
+            requestHttpDelegate.sendRequestAndWait(context, requestedMethod, getRequestType(), outgoing.url, outgoing.payload, requestCallback);
         }
     }
 
@@ -551,26 +622,8 @@
 
         WelsavelSdk.getLogger().d(TAG, "Getting '" + getRequestType() + "' request synchronously.");
 
-        R response = null;
-        switch (requestedMethod) {
-            case GET:
-                String getUrl = getRequestRestUrl();
-                onSignSdkRequestUrl(getUrl);
-                response = requestHttpDelegate.getReponseFromRequest(context, requestedMethod, getRequestType(), getUrl, null);
-                break;
-
-            case POST:
-                byte[] postPayload = getOutgoingPayload();
-                onSignSdkRequestPayload(postPayload);
-                response = requestHttpDelegate.getReponseFromRequest(context, requestedMethod, getRequestType(), getRequestUrl(), postPayload);
-                break;
-
-            default:
-                break;
-        }
-
-        // The result is null for methods other than GET and POST.
-        return response;
+        OutgoingRequest outgoing = buildSignedRequest(requestedMethod);
+        return requestHttpDelegate.getReponseFromRequest(context, requestedMethod, getRequestType(), outgoing.url, outgoing.payload);
     }
 
 }
